The notification permission banner can only be dismissed by tapping its close icon. Dragging the banner sideways does nothing, although people commonly try that gesture on a banner. Every banner should be dismissible with a horizontal swipe in either direction. It should follow the finger and fade as it moves away. A long enough drag or a quick outward flick should slide it out and then report the dismissal through the existing onDismiss callback. A shorter drag, or a flick back towards the resting place, should return it without reporting anything. Existing callers should not have to change.

The header comment describes two ways to interact with the banner: the button, which runs NotificationPermissionAction, and the close icon, which only calls onDismiss. The outer Row gets the caller's modifier, a dark rounded background and 8dp of padding, and nothing in that chain reacts to a drag. A user who pushes the banner aside therefore sees no movement, and onDismiss is not called.

The gesture belongs on the Row, because the whole banner should move and not just one child. I also want it inside this composable and not in each caller. A caller could attach its own drag handling through modifier, but then every screen would choose its own distance and animation for the same banner. onDismiss already has the right meaning, so a swipe can report through it, and no new callback or parameter is needed. Leaving the signature alone also avoids breaking calls that pass arguments by position or use a trailing lambda.

For the gesture itself I use draggable from Compose foundation, which the file already depends on. A ready-made swipe container from Material would bring its own state object and background slot, and its API has probably changed between versions. Here I need only one offset and one decision on release. The offset is a remembered Float that grows by each drag delta, and graphicsLayer turns it into translationX. The neighbouring content therefore keeps its layout while the banner moves.

The order of the modifiers matters. The caller's modifier stays first, so any padding it contains lies outside the part that moves. onSizeChanged then records the width of the banner itself, graphicsLayer moves it, and draggable comes after the layer so that the touch area moves with the picture. The background and inner padding follow, which means they are drawn inside the moving layer.

Moving by exactly one banner width is not always enough to leave the screen. If the caller adds 16dp of padding on each side, a strip of up to 16dp would still show at the edge. For that reason the layer also fades: alpha drops from 1 at rest to 0 at a full width. The width is raised to at least 1 before the division, so a layer block that runs before the size is known computes 0 divided by 1 and not 0 divided by 0.

The decision on release goes into a small pure function, swipeTarget, which returns the offset to slide to. I measure velocity relative to the side the banner is already on. An outward flick at or above the fling velocity dismisses, and an equally fast flick inward cancels, even if the banner is far out. In every other case the distance decides, with 40 percent of the width as the limit. The fling velocity is 400dp per second and is converted with LocalDensity, so it feels alike on different screens.

Take a banner 1000 pixels wide at density 3, where the fling velocity is 1200 pixels per second. Today a release after 450 pixels to the left has no effect at all. With the new code, and no velocity, 450 exceeds 400, so the target is -1000 and onDismiss runs after the slide. A release at 300 pixels with no velocity gives target 0, so the banner returns from alpha 0.7 to 1 and nothing is reported. A flick released at 60 pixels with a velocity of 1500 to the right gives target 1000.

The slide after release runs through dragState.drag and not as a separate write to the offset. DraggableState allows only one drag at a time and gives a user's drag priority over one with the default priority. If the user catches the banner in mid-slide, the animation is cancelled, and the onDismiss call after it is not reached. The next release then decides afresh. A banner whose width is still 0 gets target 0 and is not reported as dismissed.

After a dismissal the offset stays at the full width. Snapping back to 0 would make the banner flash if the caller hides it a frame later or fades it out. The header already leaves visibility to the caller, so a caller that ignores onDismiss keeps an empty space in the layout. I accept that, because the user has asked for the banner to go. I update the header comment so that it names the swipe as a second source of onDismiss.

Tests should pin down the release rule: just below and exactly at 40 percent, both directions, an outward flick from a short distance and an inward flick from a long one. A Compose UI test should swipe the banner and check that onDismiss is called exactly once, and that a short, slow drag does not call it. Taps on the button and the close icon should probably keep working, since draggable takes over only after the touch slop, but that is worth a check. A banner placed inside a horizontal pager will now take drags that start on it, which seems right for a dismissible banner.

@@ -2,13 +2,17 @@
  * Draws a dark rounded banner with a warning icon, a message, an action button and a close icon.
  * It reports its appearance once through onShow. The button runs NotificationPermissionAction,
  * which calls onClick before checking or requesting the notification permission and calls
- * onGranted on success, while the close icon only calls onDismiss. Whether the banner is shown is
- * left to the caller.
+ * onGranted on success. The close icon only calls onDismiss, while swiping the banner sideways
+ * slides it out first and then calls onDismiss. Whether the banner is shown is left to the caller.
  */
 package com.synomex.base.notification
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +44,25 @@
 import androidx.compose.ui.unit.sp
 import com.synomex.base.R
 import com.synomex.base.ext.appClickable
+import kotlin.math.abs
+
+// Share of the banner width, and speed per second, from which a released swipe dismisses.
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+private val DISMISS_FLING_VELOCITY = 400.dp
+
+/**
+ * Returns the offset a released banner slides to: one width to either side, or 0 to go back.
+ */
+private fun swipeTarget(offsetX: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val direction = if (offsetX < 0f) -1f else 1f
+    val outwardVelocity = velocity * direction
+    val dismissed = when {
+        outwardVelocity >= flingVelocity -> true
+        outwardVelocity <= -flingVelocity -> false
+        else -> abs(offsetX) >= width * DISMISS_DISTANCE_FRACTION
+    }
+    return if (dismissed) direction * width else 0f
+}
 
 /**
  * Reusable Compose notification-permission banner.
@@ -56,8 +86,35 @@
         onShow()
     }
 
+    var offsetX by remember { mutableStateOf(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
     Row(
         modifier = modifier
+            .onSizeChanged { bannerWidth = it.width }
+            // The fade hides the strip that outer padding would leave at the screen edge.
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - (abs(offsetX) / bannerWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(offsetX, velocity, bannerWidth, flingVelocity)
+                    // Sliding through dragState lets a new touch cancel the slide and onDismiss.
+                    dragState.drag {
+                        animate(offsetX, target, velocity) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (target != 0f) {
+                        onDismiss()
+                    }
+                }
+            )
             .background(Color(0xFF22232B), RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
